The code that saves a hotel rule to a Parcel and restores it spells out the same low-level conversions again and again. Every boolean repeats its own byte conversion, each of the three price tiers repeats the same flag-and-price pair, and the restoring side repeats the matching casts. With so much noise, it is hard to check that both sides agree on order, which is the one thing that must not go wrong here. Tidy this up so each conversion is stated once and the field order is easy to compare. The parcelled layout and the restored values must stay exactly as they are.

The parcelling code in HotelRule is correct today, but it is written at too low a level for what it has to guarantee. A Parcel has no field names, so the only contract between writeToParcel and the Parcel constructor is the order of the values. A reader checking that contract has to look past the ternary that turns a boolean into a byte, the comparison that turns it back, and the casts on prices and day limits.

The repetition is easy to count. The expression that picks (byte) 1 or (byte) 0 appears five times on the write side, for levelFlag, the three tier flags and ruleLimit, and the test against zero appears five times on the read side. The three tiers each write a flag and then a serialized price, in the same shape every time. The constructor casts readSerializable to BigDecimal three times and readValue to Integer twice. The comment explaining why prices use Java serialization sits on the first tier and has to say that it also covers the other two.

I want each of these conversions to have one home and the two long methods to read as plain field lists. A small private static pair, writeFlag and readFlag, takes the booleans. writeTier writes a flag and its price together, because that pair really is the repeated unit, and readPrice and readInteger take the two casts. Being static, they use nothing but the Parcel and the values handed to them, so calling them while the constructor is still filling the object is safe.

The write side gets a tier helper while the read side does not, and that asymmetry is deliberate. Reading a tier yields two values for two separate fields, and a Java method can return only one. The alternative is a small tier class holding flag and price, with three instances in place of six fields. That would be a bigger remodelling: the rest of the program sets and reads flag and price through separate accessors, for example setFirstTierPrice and setFirstTierFlag in the edit screen, so every accessor would have to delegate. Calling readFlag and then readPrice per tier keeps the fields as they are, and the comment on writeTier states that reading order.

I also considered looping over arrays of flags and prices. That would shorten the write side, but the constructor would still have to assign named fields, and the correspondence between the two methods would be harder to see, not easier. Explicit lines, one per field or tier, serve the purpose better.

The hard constraint is that the layout does not move. Take a rule with levelFlag true, firstTierFlag true and a first price of 500.00, and secondTierFlag false with a null second price. The present lines write byte 1, byte 1, the serialized 500.00, byte 0, and a serialized null. With the helpers, writeFlag emits the first byte, the first writeTier call emits byte 1 and then 500.00, and the second emits byte 0 and then null. The sequence is the same, call for call.

Reading that parcel back gives the same answers too. The constructor today compares each byte with zero and casts each serialized object, so it gets true, true, 500.00, false and null. readFlag makes the same comparison, so any non-zero byte still counts as true and not only 1. readPrice performs the same cast, and casting null to BigDecimal yields null, so a tier without a price comes back without one. Flag and price stay independent: writeTier does not skip the price when the flag is false, since doing so would change both the layout and the restored value.

The day limits need similar care. privDayMin and privDayMax are Integer objects, and a missing limit has to return as null. readInteger therefore returns the boxed type and keeps the same class loader argument; returning int would unbox and fail on exactly that case. I leave the writeValue calls alone because each is already one short call with no conversion in it.

The ruleLimit byte stays the last thing written and the last thing read. Its comment about keeping the two in step remains true, because the write still sits directly below it. The serialization comment moves to writeTier, where it covers all three tiers and no longer needs its clause about the other two. I put the helpers together at the end of the class, after CREATOR, so that each writer sits beside its reader and a mismatch between the two halves of a conversion is visible at once.

A test should pin the round trip, not the helpers. It should fill a rule with flags that differ between neighbouring tiers, three distinct prices, one null day limit and ruleLimit set to true, write it, reset the parcel position, and rebuild it through CREATOR. Distinct values matter because a swap between two tiers would pass unnoticed if they were equal. A second case with false flags, non-null prices and ruleLimit false would confirm that prices survive whatever the flag says. Parcel is an Android class, so this probably has to run on a device or under a framework that supplies a working one.

@@ -173,15 +173,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
-        dest.writeByte(this.levelFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstTierFlag ? (byte) 1 : (byte) 0);
-        // Written through Java serialization because Parcel has no BigDecimal writer; null
-        // round-trips as null, and the same holds for the other two tier prices.
-        dest.writeSerializable(this.firstTierPrice);
-        dest.writeByte(this.secondTierFlag ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.secondTierPrice);
-        dest.writeByte(this.otherTierFlag ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.otherTierPrice);
+        writeFlag(dest, this.levelFlag);
+        writeTier(dest, this.firstTierFlag, this.firstTierPrice);
+        writeTier(dest, this.secondTierFlag, this.secondTierPrice);
+        writeTier(dest, this.otherTierFlag, this.otherTierPrice);
         // writeValue tags each value with its type, so a null Integer comes back as null instead
         // of failing on unboxing.
         dest.writeValue(this.privDayMin);
@@ -193,7 +188,7 @@
         dest.writeInt(this.type);
         // Written last, so the constructor must also read it last; moving this line without moving
         // the read would shift the byte into another field.
-        dest.writeByte(this.ruleLimit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.ruleLimit);
     }
 
     public HotelRule() {
@@ -206,21 +201,21 @@
     protected HotelRule(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        this.levelFlag = in.readByte() != 0;
-        this.firstTierFlag = in.readByte() != 0;
-        this.firstTierPrice = (BigDecimal) in.readSerializable();
-        this.secondTierFlag = in.readByte() != 0;
-        this.secondTierPrice = (BigDecimal) in.readSerializable();
-        this.otherTierFlag = in.readByte() != 0;
-        this.otherTierPrice = (BigDecimal) in.readSerializable();
-        this.privDayMin = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.privDayMax = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.levelFlag = readFlag(in);
+        this.firstTierFlag = readFlag(in);
+        this.firstTierPrice = readPrice(in);
+        this.secondTierFlag = readFlag(in);
+        this.secondTierPrice = readPrice(in);
+        this.otherTierFlag = readFlag(in);
+        this.otherTierPrice = readPrice(in);
+        this.privDayMin = readInteger(in);
+        this.privDayMax = readInteger(in);
         // readList appends into an existing list, so the list is created first.
         this.level = new ArrayList<Integer>();
         in.readList(this.level, Integer.class.getClassLoader());
         this.employee_count = in.readInt();
         this.type = in.readInt();
-        this.ruleLimit = in.readByte() != 0;
+        this.ruleLimit = readFlag(in);
     }
 
     /**
@@ -238,4 +233,33 @@
             return new HotelRule[size];
         }
     };
+
+    /**
+     * A boolean travels as one byte, 1 for true and 0 for false; readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one price tier as its flag followed by its price, so each tier must be read with
+     * readFlag and then readPrice. The price goes through Java serialization because Parcel has
+     * no BigDecimal writer; null round-trips as null.
+     */
+    private static void writeTier(Parcel dest, boolean flag, BigDecimal price) {
+        writeFlag(dest, flag);
+        dest.writeSerializable(price);
+    }
+
+    private static BigDecimal readPrice(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
